Saving personal details twice in quick succession leaves the app out of step with the server. The first reply unsubscribes the interactor, so the reply to the second save is never handled. The stored name and birthday keep the older values, and no updated or error event is posted for the newer edit.

Only one update should be in flight at a time. Edits made while a request is running should wait and be sent once the reply arrives. Only the most recent waiting edit matters. Every reply should still be reported as it is today.

Today `updatePersonalDetails` subscribes to the bus only when not already subscribed, then executes a new `UpdatePersonalDetailsTaskFragment` on every call. Both response handlers finish with `eventBus.unregister(this)`, whether the outcome was success or failure. The subscription is a single on/off switch, but any number of requests can be running behind it.

Suppose the user saves details A and then details B before A's reply comes back. The second call sees that the interactor is registered, skips registering, and fires a second task. When A's success arrives, the Authenticator gets A's full name and birthday, `PersonalDetailsUpdatedEvent` is posted for A, and the interactor unregisters. B's reply then comes in with nobody listening. The server holds B, but the Authenticator still holds A, and no event for B is posted. If B fails, nobody hears about that either. The cause is that the subscription's lifetime is tied to "a reply arrived" rather than to "no request is outstanding".

One option is to count outstanding requests and unregister only when the count reaches zero. That keeps the replies, but it still sends overlapping writes for the same user. They can reach the server in either order, so the last reply to arrive is not necessarily the last edit made. I prefer to serialise the requests.

The interactor tracks whether a request is in flight. A call made meanwhile is remembered in a single pending slot instead of being sent. A later call replaces whatever is already in the slot, because each save carries the full `ProfilePersonalDetails` and only the newest one is worth sending. When a reply arrives, the handlers first do exactly what they do now. Success updates the Authenticator and posts `PersonalDetailsUpdatedEvent`. Failure posts `InvalidPropertiesEvent` or `RequestErrorEvent`. Then they hand over to a shared finishing step. If something is pending, that step sends it and stays subscribed. Otherwise it clears the in-flight flag and unregisters. Task creation moves into a small private method so the first call and a queued call build the task the same way.

With the same A-then-B sequence, B is now held back. A's success updates the Authenticator to A's values and posts the event for A. B is then submitted, and its success later moves the Authenticator to B's name and birthday and posts a second event. With A, B and C in quick succession, C replaces B in the slot. A is followed only by C, and the final stored values are C's. A single save with no overlap behaves exactly as before: register, send, one event, unregister.

A failure does not drop the queued edit. If A comes back as a bad request, `InvalidPropertiesEvent` still carries A's error and A's details. B is then sent, since it is newer input that may well be valid. I also think about a listener that reacts to `PersonalDetailsUpdatedEvent` by saving again. The in-flight flag stays set until the finishing step runs. If the post is delivered before the handler continues, the new call is queued and picked up at once. If EventBus delivers it only after the handler returns, the flag has already been cleared and the call takes the ordinary path. In both cases the new details are sent exactly once. The state is plain fields without locking. That is probably fine because the task replies are likely posted on the main thread, where the callers also run, but it is worth checking in the networking component.

The class comment says the interactor always unsubscribes after posting, which stops being true, so it needs rewording. The note on `registerForEvents` still holds. The constructor and the public method signature stay the same, so the Dagger module keeps building the interactor as it does now.

A test should pin down that a second call during a pending request executes no second task until the first reply is delivered. It should check that the newest of several pending calls is the one executed after the reply. It should also check that the interactor stays registered while something is queued and unregisters after the last reply, and that a failure reply still leads to the queued details being sent.

@@ -3,7 +3,9 @@
  * updatePersonalDetails subscribes, then runs a task fragment built from the Authenticator's
  * msisdn and password. The reply comes back as a success or failure event handled here. On success
  * the Authenticator's name and birthday are refreshed before PersonalDetailsUpdatedEvent is
- * posted. In either case the interactor unsubscribes after posting.
+ * posted. Only one request is in flight at a time: details submitted meanwhile are held back, the
+ * latest replacing any earlier, and sent once the reply arrives. The interactor unsubscribes after
+ * posting when nothing is held back.
  */
 package no.dravanor.loyaltyapp.components.identity.profile;
 
@@ -23,6 +25,8 @@
     private NetworkTaskExecutor networkTaskExecutor;
     private Authenticator authenticator;
     private EventBus eventBus;
+    private boolean requestInFlight;
+    private ProfilePersonalDetails queuedPersonalDetails;
 
     public UpdatePersonalDetailsInteractorImpl(NetworkTaskExecutor networkTaskExecutor, Authenticator authenticator, EventBus eventBus) {
         this.networkTaskExecutor = networkTaskExecutor;
@@ -32,9 +36,34 @@
 
     @Override
     public void updatePersonalDetails(ProfilePersonalDetails personalDetails) {
+        if(requestInFlight){
+            // Only the latest edit matters, so an earlier queued one is replaced.
+            queuedPersonalDetails = personalDetails;
+            return;
+        }
         registerForEvents();
+        submit(personalDetails);
+    }
+
+    private void submit(ProfilePersonalDetails personalDetails) {
+        requestInFlight = true;
         NetworkTaskFragment task = UpdatePersonalDetailsTaskFragment.newInstance(authenticator.getMsisdn(), authenticator.getPassword(), personalDetails);
         networkTaskExecutor.execute(task);
+    }
+
+    /**
+     * Called after a reply has been reported. Sends the queued details if there are any and stays
+     * subscribed for their reply; otherwise stops listening.
+     */
+    private void finishRequest() {
+        ProfilePersonalDetails next = queuedPersonalDetails;
+        queuedPersonalDetails = null;
+        if(next != null){
+            submit(next);
+        } else {
+            requestInFlight = false;
+            eventBus.unregister(this);
+        }
     }
 
     /**
@@ -56,7 +85,7 @@
         authenticator.setUserBirthDay(event.personalDetails.getBirthday());
 
         eventBus.post(new PersonalDetailsUpdatedEvent(event.personalDetails));
-        eventBus.unregister(this);
+        finishRequest();
     }
 
     @SuppressWarnings("unused")
@@ -68,6 +97,6 @@
         } else {
             eventBus.post(new RequestErrorEvent(event.error));
         }
-        eventBus.unregister(this);
+        finishRequest();
     }
 }
